A fragment's title is applied to the activity only once, when the fragment is created. When a fragment comes back from the back stack, the activity keeps the title of whatever screen was shown last. A title set after creation is silently ignored. The fragment's own title should show whenever it becomes active, and changing it on a live fragment should take effect at once.

Today the title logic sits entirely in `onCreate`. There, after `setRetainInstance(true)`, the stored `title` is pushed to the activity if it is non-null and non-empty. `setTitle` only stores the string, and its comment warns that it must be called before `onCreate`. That is the cause of both gaps. First, when fragment A with title "Home" is covered by fragment B with title "Favorites" and B is popped, A is not created again; it is only resumed. The activity still reads "Favorites". Second, calling `setTitle("Sources")` on a fragment that is already on screen only changes the field, and the activity never shows it.

The natural place to reapply the title is `onResume`. It runs after `onCreate` on first display and again every time the fragment returns to the foreground, including after a back-stack pop. So I move the application out of `onCreate` into a small private helper and call it from `onResume`, after the existing `adView.resume()` handling. For the second gap, `setTitle` also calls the helper when `isResumed()` is true. A fragment that is not yet resumed just stores the value, and the next `onResume` picks it up. I keep the call to the helper only in `onResume` rather than in both `onCreate` and `onResume`, because the first resume always follows creation and applying the title twice would gain nothing. Tying it to `onStart` was another option, but the banner handling already lives in `onResume`, and resume is the point at which the fragment is actually in front.

The rule for which titles count stays the same. Only a non-null, non-empty title replaces the activity's title; otherwise the activity keeps what it has. That rule and its comment move into the helper. The `setTitle` comment claiming the call must happen before `onCreate` becomes false, so I rewrite it to describe the new timing. Subclasses such as `AddSourceFragment` override `onResume` and call `super.onResume()` first, so they get the reapplied title without any change of their own. Fragments that never call `setTitle` have a null `title`, and nothing happens for them. `getActivity()` is non-null both in `onResume` and whenever `isResumed()` is true, so the helper needs no extra guard.

With the present lines, the sequence A("Home") → push B("Favorites") → pop leaves the activity titled "Favorites". With the new lines, A's `onResume` sets it back to "Home". Calling `setTitle("Sources")` on a resumed fragment currently leaves the activity title unchanged. With the new lines it becomes "Sources" immediately. `setTitle("")` on a resumed fragment leaves the current title alone both before and after the change.

A test should pin down three things. The title is restored after popping the back stack. A `setTitle` call on a resumed fragment updates the activity right away. A call made before attachment takes effect on the first resume, and an empty or null title never overwrites the activity's title.

@@ -36,6 +36,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Applied on every resume so the title returns when this fragment comes back from the
+        // back stack.
+        applyTitle();
     }
 
     /**
@@ -74,11 +77,6 @@
         // Retained instances keep their fields, such as DAOs and adapters, across configuration
         // changes.
         setRetainInstance(true);
-        // A title given through setTitle is applied only when non-empty; otherwise the activity
-        // keeps its current title.
-        if (title != null && !title.isEmpty()) {
-            getActivity().setTitle(title);
-        }
     }
 
     public SimpleFacebook getFacebook(){
@@ -103,10 +101,24 @@
 
     String title;
     /**
-     * Must be called before onCreate to have any effect, since the title is read only there.
+     * Stores the title and applies it right away when the fragment is resumed; otherwise it is
+     * applied on the next onResume.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isResumed()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * A title given through setTitle is applied only when non-empty; otherwise the activity
+     * keeps its current title.
+     */
+    private void applyTitle() {
+        if (title != null && !title.isEmpty()) {
+            getActivity().setTitle(title);
+        }
     }
 
     /**
